A summary's details cannot be refreshed unless its intro file also downloads. When that one load fails, the whole request fails and the fresh details are neither saved nor returned, even if the stored copy already has a description. The file is also fetched again on every refresh.

Let whoever sends the command choose whether a stored description may be used, either only when the intro load fails or in preference to loading at all. If there is no usable stored text, the intro load must still decide the outcome. Commands sent with just a summary id must behave as they do today.

After a successful details response, the flatMap step always hands the entity to loadDescription, which waits for a LoadFileCommand and reads the resulting file into descriptionString. Nothing between that step and the rest of the chain handles a failure. A load error or an unreadable file therefore ends the whole request, as the comment in loadDescription says. The details that the server has just returned are lost because of one secondary file.

That is stricter than some senders need. The header comment says that run first reads the stored copy and keeps it in result, and that its status is carried over to the fresh entity. The finished entity is saved with its descriptionString already filled, so the stored copy probably has the text from an earlier refresh. I still have to check that the entity really persists that field. If it does not, the stored text is always absent and the new modes simply act like the present code.

The choice belongs to the sender, so I add a second constructor parameter, descriptionMode, with three values. DOWNLOAD is the present behaviour and the default. STORED_ON_FAILURE still tries the file first and uses the stored text only when the load fails. STORED_FIRST uses the stored text when there is some and loads the file otherwise. SummaryController sends GetSummaryDetailsCommand with only an id in two places, and both calls keep compiling and keep the strict behaviour.

I considered making the fallback unconditional, which would be smaller. However, it would turn a reported failure into a success with possibly outdated text, and a screen that relies on the failure would never learn of it. A single boolean would avoid that, but it could not express both wishes: tolerating a failed load and avoiding the load entirely. An enum names each case at the call site and lets the when expression cover all of them.

Take summary "42", whose stored copy has the description "Old intro", and suppose the details response succeeds but the intro load throws an IOException. Under the present lines the flatMap step emits that IOException and the command fails. With DOWNLOAD the same thing happens. With STORED_ON_FAILURE the fresh entity gets "Old intro" as its descriptionString and continues down the chain, so the new details are saved and returned. With STORED_FIRST no LoadFileCommand is created at all, and the entity also carries "Old intro".

Now take summary "43", which has no stored copy, with the same IOException. In that case result is null, so useStoredDescription returns null. STORED_ON_FAILURE then passes the error on, and STORED_FIRST falls through to loadDescription, which fails with the same IOException. I treat a blank stored text like a missing one, because showing an empty description in place of a possible download helps nobody.

The way the error is passed on matters. With onErrorReturn I would have to rethrow from inside the handler when no text is stored, and RxJava 2 wraps such a rethrow in a CompositeException together with the original error. Using onErrorResumeNext with Single.error hands over the original throwable unchanged, so a handler that checks the exception type sees what it sees today. The handler is attached to loadDescription only, inside the flatMap step. An ApiErrorException from an unsuccessful response arises before that step, so no mode can hide it.

There is one timing question. The stored copy is read in a separate subscription, and if that read probably runs on another thread, result may still be null when the details arrive. I read result at the moment the text is needed instead of making the network chain wait for the local read. A late local read then costs an extra download in STORED_FIRST, or leaves the load error in place in STORED_ON_FAILURE. Both outcomes are what a command without stored text gives, so the race cannot produce a wrong description. In STORED_ON_FAILURE the text is looked up only after the load has failed, which gives the local read more time.

The stored text can be older than the intro on the server, and STORED_FIRST never replaces it if it has been read into result by the time it is needed. I accept that because it is what the mode promises, and I state it in the comment on that value. Two existing comments also need correcting: the header, which says the description comes from a downloaded file, and the remark in loadDescription that a failed load fails the whole request, which now depends on the mode.

Tests should use a stored entity with text, one with blank text and no stored entity, each against a successful and a failing load. They should pin down that DOWNLOAD never takes the stored text, that STORED_FIRST sends no LoadFileCommand when text exists, and that a failure without stored text delivers the very same exception instance. One more case should confirm that an unsuccessful details response still ends in ApiErrorException in every mode.

@@ -1,10 +1,11 @@
 /*
  * Loads a summary's details from the network, fills its description from a downloaded intro file
- * and saves the result locally. run first reads the stored copy through
- * syncByIdCachedStatusSingle, keeps it in result and reports 50 percent progress. It then asks
- * LibraryApiService for the details, turns an unsuccessful response into ApiErrorException and
- * fetches the intro file through the LoadFileCommand pipe. The stored copy's status is carried
- * over to the fresh entity, which is saved and returned.
+ * or, where descriptionMode allows it, from the stored copy, and saves the result locally. run
+ * first reads the stored copy through syncByIdCachedStatusSingle, keeps it in result and reports
+ * 50 percent progress. It then asks LibraryApiService for the details, turns an unsuccessful
+ * response into ApiErrorException and fetches the intro file through the LoadFileCommand pipe
+ * unless the stored description is used instead. The stored copy's status is carried over to the
+ * fresh entity, which is saved and returned.
  */
 package ru.evvelio.service.command
 
@@ -29,7 +30,20 @@
 import org.apache.commons.io.FileUtils
 
 @CommandAction
-class GetSummaryDetailsCommand(val summaryId: String) : Command<SummaryEntity>() {
+class GetSummaryDetailsCommand(
+    val summaryId: String,
+    val descriptionMode: DescriptionMode = DescriptionMode.DOWNLOAD
+) : Command<SummaryEntity>() {
+
+    // Where the description may come from. Every mode asks the network for the details.
+    enum class DescriptionMode {
+        // Always loads the intro file; a failed load fails the command.
+        DOWNLOAD,
+        // Loads the intro file, but falls back to the stored text when the load fails.
+        STORED_ON_FAILURE,
+        // Loads the intro file only when no text is stored, so a stored text is never renewed.
+        STORED_FIRST
+    }
 
     @Inject
     lateinit var libraryApiService: LibraryApiService
@@ -69,7 +83,7 @@
                 }
             }.run {
                 flatMap {
-                    loadDescription(it)
+                    resolveDescription(it)
                 }
             }.map {
                 // The status comes from the stored entity, not the response, before the entity is
@@ -88,8 +102,8 @@
 
     private fun loadDescription(summaryEntity: SummaryEntity): Single<SummaryEntity> {
         // Waits for the LoadFileCommand result, reads the file at its filePath as text in the
-        // platform default charset and stores that text as descriptionString; a failed load fails
-        // the whole details request.
+        // platform default charset and stores that text as descriptionString; whether a failed
+        // load fails the whole details request is up to resolveDescription.
         return loadFileCommand
             .createObservableResult(LoadFileCommand(FileUtil.FileType.INTRO, summaryEntity))
             .map { FileUtils.readFileToString(File(it.filePath), Charset.defaultCharset().name())}
@@ -98,4 +112,25 @@
                 summaryEntity
             }
     }
+
+    private fun resolveDescription(summaryEntity: SummaryEntity): Single<SummaryEntity> {
+        return when (descriptionMode) {
+            DescriptionMode.DOWNLOAD -> loadDescription(summaryEntity)
+            DescriptionMode.STORED_ON_FAILURE -> loadDescription(summaryEntity)
+                .onErrorResumeNext { error: Throwable ->
+                    // Without a stored text the original load error goes on unchanged.
+                    useStoredDescription(summaryEntity) ?: Single.error<SummaryEntity>(error)
+                }
+            DescriptionMode.STORED_FIRST ->
+                useStoredDescription(summaryEntity) ?: loadDescription(summaryEntity)
+        }
+    }
+
+    private fun useStoredDescription(summaryEntity: SummaryEntity): Single<SummaryEntity>? {
+        // result holds the stored copy here, or null if it is missing or not read yet. A blank
+        // text counts as missing.
+        val storedText = result?.descriptionString?.takeIf { it.isNotBlank() } ?: return null
+        summaryEntity.descriptionString = storedText
+        return Single.just(summaryEntity)
+    }
 }
